The test that checks every activity is declared in the manifest explains its failures poorly. Run from the wrong directory, or before the main classes are compiled, it dies with a bare missing-file error. A class file that cannot be loaded, for example because a dependency is missing from the test classpath, aborts the whole scan without naming the file. When the final checks fail, they print only a count or two lists with no context. Each failure should say what was scanned, where, and what went wrong, so it can be fixed without a debugger.

The test builds a path from the relative string "target/classes". It walks two package roots beneath that path, loads each top-level class file with Class.forName without initialising it, and keeps the public, concrete Activity subclasses. It then drops any class that another found activity directly extends, asks the package manager for each remaining one, and ends with two assertions. One requires that more than 10 activities were found. The other compares an empty list with the names the package manager could not find. The logic is sound. The trouble is what the test prints whenever any step fails.

The first weak spot is the directory. The existing comment says the test must run from the module root after the main classes are compiled there, but nothing enforces this. When the working directory is wrong, Files.walk(classes.resolve(root)) throws a NoSuchFileException. That exception names the relative path "target/classes/com/callarix" and does not say which directory it was resolved against. Say the test runs from /work instead of the module directory. Today the reader gets a NoSuchFileException for target/classes/com/callarix and has to work out the cause. After the change, an assertion fails first with "no compiled classes at /work/target/classes; run the test from the module root after compiling the main classes". The absolute path shows straight away that the working directory is the problem.

I also check each package root separately. The classes directory can exist while one of the two roots is missing, for instance when a package was renamed. That case should also fail with the root and the absolute directory in the message, not as an IO exception. To name the roots in later messages, I move the inline array literal into a local roots array. The loop reads it exactly as before, in the same order.

The second weak spot is loading. Class.forName with initialise set to false skips static initialisers, but it still has to resolve the superclass and interfaces. If one of those is missing from the test classpath, the call throws a NoClassDefFoundError, which is a LinkageError. That error escapes the test and names only the missing dependency. It does not name the class file being scanned, and it stops at the first bad file. A ClassNotFoundException is also possible when the class loader cannot find the name built from the file path. I catch both, record the file path, the class name derived from it and the error text, and continue the scan. Once the scan ends, an assertion fails with every such entry in one list, titled with the directory that was scanned.

This is not a loosening. Today an unloadable file fails the test by throwing. Afterwards it still fails the test, through an assertion. I put this assertion before the count and manifest checks. A class that could not be loaded might itself be an activity, and then neither of the later checks would see it, so reporting the load failures first gives the true cause rather than a misleading count or a shorter undeclared list. I considered skipping unloadable files silently, but that would let a real activity escape the manifest check, which is exactly what this test exists to catch.

The third weak spot is the two closing assertions. The count message "activities found: " plus a number does not state the threshold or where the test looked. I reword it to name the roots, the absolute directory, the expectation of more than 10 and the actual count. The condition found > 10 itself stays as it is. The manifest assertion gets a message saying the listed classes are activities missing from the manifest, so a failure is self-explanatory in a test report where the diff of two lists would otherwise stand alone. Comparing with List.of() still prints every undeclared name at once. I only add a message argument to assertEquals and do not change what is compared.

There are a few edge cases. LinkageError also covers errors such as an incompatible class version; catching it here is still right, because the test is a scan and every failure should be listed. I do not catch Throwable broadly, so an unexpected runtime error still surfaces as itself. The per-root assertion runs before the walk, so a missing "jet2" root fails with a clear message even when "com/callarix" succeeded. The entries in the unloadable list use the file path as walked, which is under the relative classes path. The message title carries the absolute form, so both pieces of information are present.

The filtering, the base-class rule and the package manager lookup stay as they are, so the set of activities checked and the set reported as undeclared are unchanged for a healthy build. On a healthy build, with the directory present and every class loadable, the new assertions pass silently and the outcome is the same as today. The existing comments stay true. The 6-character comment still describes the derived name, which I now hold in a local so the catch can report it. I add comments above the new checks to explain why they exist.

To pin this down, one could run the test from a directory without target/classes and expect an assertion naming the absolute path instead of a NoSuchFileException. One could also put a class whose superclass is absent under one of the roots and expect a single failure that lists that file together with the NoClassDefFoundError text. A normal run should still pass, with the count above 10 and no undeclared names.

@@ -42,11 +42,21 @@
         // The path is relative to the working directory, so the test must run from the module root
         // after the main classes are compiled there.
         Path classes = Paths.get("target/classes");
+        // Fails with the directory it looked in, not a bare NoSuchFileException from the walk below,
+        // when the test runs from the wrong directory or before the main classes are compiled.
+        assertTrue("no compiled classes at " + classes.toAbsolutePath()
+                + "; run the test from the module root after compiling the main classes",
+                Files.isDirectory(classes));
         List<Class<?>> activities = new ArrayList<>();
         List<String> undeclared = new ArrayList<>();
+        List<String> unloadable = new ArrayList<>();
         int found = 0;
-        for (String root : new String[]{"com/callarix", "jet2"}) {
-            try (Stream<Path> files = Files.walk(classes.resolve(root))) {
+        String[] roots = {"com/callarix", "jet2"};
+        for (String root : roots) {
+            Path rootDirectory = classes.resolve(root);
+            assertTrue("package root " + root + " not found under " + classes.toAbsolutePath(),
+                    Files.isDirectory(rootDirectory));
+            try (Stream<Path> files = Files.walk(rootDirectory)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     String name = classes.relativize(file).toString();
                     // Names containing '$' are nested or anonymous classes, which are not checked.
@@ -55,8 +65,16 @@
                     }
                     // Removes the 6 characters of ".class" and turns path separators into dots;
                     // passing false loads the class without running its static initialisers.
-                    Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
-                            getClass().getClassLoader());
+                    String className = name.substring(0, name.length() - 6).replace('/', '.');
+                    Class<?> type;
+                    try {
+                        type = Class.forName(className, false, getClass().getClassLoader());
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // A class file that cannot be loaded is reported with its path and cause
+                        // instead of aborting the scan, so every such file shows up in one failure.
+                        unloadable.add(file + " (" + className + "): " + e);
+                        continue;
+                    }
                     if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
                             || !Modifier.isPublic(type.getModifiers())) {
                         continue;
@@ -80,10 +98,15 @@
                 undeclared.add(type.getName());
             }
         }
+        // Classes that could not be loaded are reported first, since any of them might be an
+        // activity that neither the count nor the manifest check below would then see.
+        assertEquals("class files under " + classes.toAbsolutePath() + " that could not be loaded",
+                List.of(), unloadable);
         // The count guards against a wrong or empty directory, in which no class would be found
         // and the empty list of undeclared names would pass on its own.
-        assertTrue("activities found: " + found, found > 10);
+        assertTrue("expected more than 10 activities under " + String.join(", ", roots) + " in "
+                + classes.toAbsolutePath() + ", found " + found, found > 10);
         // Comparing with an empty list makes a failure print every undeclared class name at once.
-        assertEquals(List.of(), undeclared);
+        assertEquals("activities missing from the manifest", List.of(), undeclared);
     }
 }
